A floating window built on FrameDialog is packed to its preferred size when it is shown, but its position stays where the caller put it. Near the right or bottom edge, part of the window and its tools can end up off the screen. Callers should be able to ask for the window to be kept on its screen whenever its size or position is set through the class, clear of the taskbar and correct with several monitors. Its size must not change, and an oversized window should keep its upper left corner in view. The option is off by default and acts at once when turned on.

The root of the problem is that size and position are handled independently. The show method calls dialog.show() and then dialog.pack(), and setVisible packs as well when its argument is true. Packing gives the dialog its preferred size but leaves the upper left corner where it was. A caller who picks a position before showing therefore picks it without knowing the final width and height.

Take a single screen of 1920 by 1080 with nothing reserved by the desktop, a dialog placed at (1800, 500), and content that packs to 300 by 60. With the present lines setLocation passes 1800 and 500 straight to the dialog, and packing makes it 300 wide, so its right edge lands at 2100. The last 180 pixels are off the screen unless the window system steps in. With the new lines x becomes the smaller of 1800 and 1620, so the dialog ends at (1620, 500) and is wholly in view.

Callers could correct this themselves, but each would have to do it after every call that can change the size. The class already forwards those calls to the dialog, so it is the natural place for the correction. I put it in one private method, keepOnScreen, which runs after the dialog has been given its new size or position and returns immediately when the option is off.

The option has to start as false. The toolbar UI code creates a FrameDialog and then only sets its auto-resize flag, and it should go on getting exactly the placement it gets today. A window deliberately parked partly outside the screen is also legitimate, so I don't want to impose the correction. The new field has no initializer, which leaves it at false.

I call the method from pack, setBounds, both setSize variants, show, setVisible and setLocation. Covering only the two showing methods would be smaller, but it would make the option hard to explain: a window already on screen could still grow past the edge through setSize or be sent outside through setLocation. In setVisible the call belongs inside the branch for true, because hiding needs no correction. In setSize it comes after the optional pack, so it sees the final size rather than the requested one.

Clamping the size to the screen would be another way out, but it would cut into the preferred size that packing has just established, and tools could vanish inside the window instead of outside the screen. I only move the dialog. If it is larger than the available area, something has to give, and I let the right and bottom sides overflow. For a width of 2200 on the same screen, the right-hand limit works out at -280, and the outer maximum brings x back to 0. The upper left corner stays reachable, and with it the start of the title bar.

The available area is the screen's bounds less its insets, which the toolkit reports for a given graphics configuration. With 40 pixels reserved at the bottom of that 1080-pixel screen, a dialog 60 high at y = 1050 moves to y = 980. Using the raw bounds would stop at 1020 and leave it under the taskbar. Screen origins matter too, since a secondary monitor may start at 1920 or at a negative coordinate, so every limit is computed from the area's own x and y.

Choosing the screen needs some care. Asking the dialog for its graphics configuration is the obvious approach, but a dialog that has not been displayed yet probably still reports the configuration it was constructed with, whichever monitor its coordinates fall on. With a second monitor starting at x = 1920, a hidden dialog sent to (2000, 100) could then be dragged back to the first. So I look for the device whose bounds contain the upper left corner, and fall back on the dialog's configuration only when none does. I prefer the corner to the largest overlap because a dialog that is not packed yet may have no area at all to overlap with.

Turning the option on applies it at once, so a window already hanging over the edge comes back without waiting for the next resize. Turning it off does nothing further, and in particular it does not restore an earlier position. A caller who reads the location after a correction gets the corrected one, since the dialog itself has moved; that follows from the option and is what anyone saving or reusing the position would want. Apart from the moment the option is turned on, the correction only runs when the size or position goes through these methods. A user dragging the window by its title bar is not held back, which I think is right, because snapping back during a drag would be unpleasant.

One hazard sits in setLocation. Its comment says an overridden method can run from the superclass constructor while dialog is still null, and the method returns early in that case. My call comes after that return, so it never meets a null dialog there. Inside keepOnScreen the move goes to the dialog directly rather than through the overridden setLocation, which would otherwise call keepOnScreen a second time. It is also skipped when neither coordinate changes, so a dialog already in place gets no needless move.

Dialogs with auto-resize on deserve a manual check, because a resize by the user probably leads to another pack and hence to a correction. Moving the dialog does not alter its size, so I expect no loop between the two.

A test needs a real display, and it should derive its positions from the actual screen bounds and insets rather than fixed numbers. It should pin down that a dialog placed near the right and bottom edges ends inside the area with its packed size intact, that an oversized one sits at the area's upper left corner, that one already inside does not move, and that with the option off the position stays as requested. On a machine with two monitors, a dialog sent to the second while hidden should open there.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -61,12 +65,14 @@
 	public void pack()
 	{
 		dialog.pack();
+		keepOnScreen();
 	}
 
 
 	public void setBounds(int x, int y, int width, int height)
 	{
 		dialog.setBounds(x,y,width,height);
+		keepOnScreen();
 	}
 
 
@@ -84,6 +90,7 @@
 		dialog.setSize(width, height);
                 if (isAutoResized())
                     dialog.pack();
+		keepOnScreen();
 	}
 
 
@@ -199,6 +206,7 @@
     public void setSize(Dimension d)
     {
         dialog.setSize(d);
+        keepOnScreen();
     }
 
 
@@ -212,6 +220,7 @@
 		// Packing after showing overrides any earlier setSize or setBounds with the preferred
 		// size. setVisible(true) does the same.
 		dialog.pack();
+		keepOnScreen();
 	}//end of FrameDialog.show
 	
 	
@@ -219,7 +228,10 @@
 	{
 		dialog.setVisible(b);
 		if (b)
+		{
 			dialog.pack();
+			keepOnScreen();
+		}
 	}
 
 
@@ -240,7 +252,67 @@
 		if (dialog == null)
 			return;
 		dialog.setLocation(x,y);
-	}
+		keepOnScreen();
+	}
+
+
+
+	public boolean isKeptOnScreen()
+	{
+		return fKeptOnScreen;
+	}
+
+
+
+	/**
+	 * With this option on, the dialog is moved back onto its screen whenever its size or position
+	 * is set through this class, and once right away. Its size is left alone.
+	 */
+	public void setKeptOnScreen(boolean newKeptOnScreen)
+	{
+		this.fKeptOnScreen = newKeptOnScreen;
+		keepOnScreen();
+	}
+
+
+
+	private void keepOnScreen()
+	{
+		if (!fKeptOnScreen)
+			return;
+		Rectangle bounds = dialog.getBounds();
+		GraphicsConfiguration screen = findScreen(bounds.x, bounds.y);
+		Rectangle area = screen.getBounds();
+		// The insets are the space the desktop reserves, for example for a taskbar.
+		Insets insets = dialog.getToolkit().getScreenInsets(screen);
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+		// A dialog larger than the screen keeps its upper left corner in view.
+		int x = Math.max(area.x + insets.left, Math.min(bounds.x, right - bounds.width));
+		int y = Math.max(area.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
+		if (x != bounds.x || y != bounds.y)
+			dialog.setLocation(x, y);
+	}
+
+
+
+	// Returns the screen that contains the given point, or else the dialog's own screen.
+	private GraphicsConfiguration findScreen(int x, int y)
+	{
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if (configuration.getBounds().contains(x, y))
+				return configuration;
+		}
+		return dialog.getGraphicsConfiguration();
+	}
+	/**
+	 * Defaults to false, so the dialog stays wherever it is put.
+	 */
+	protected boolean fKeptOnScreen;
 	/**
 	 * Defaults to false, so no repacking happens until setAutoResized(true) is called.
 	 */
